The order flow tests repeat the same mechanics in several places. Getting from the application to its flow and service actor, watching finished order ids, building an order, bringing a screen up, and checking which screen the launcher opened are all spelled out again wherever they are needed. The fresh install test also begins with a long stretch of stdout handling before its first check. Each of these steps should be written once, so that a test reads as its scenario. Every existing check must stay, with the same expected values and in the same order.

I start from what the tests repeat. Both order tests open with the same three statements: cast `app().presenter` to `OrderFlow`, cast `flow.actor` to `ServiceActor`, and subscribe a `TestObserver` to `subscriptions().finishedOrders`. Both then build an `Order` from a new `LegKey`, a status and `null`. Only the leg id and the status differ, and those two values are the only part a reader needs in order to understand the scenario.

The cast to `OrderFlow` also sits a third time inside `subscriptions()`, wrapped in a second cast and followed by `processors.get(0)`. So the knowledge that the application's presenter is an `OrderFlow` is written in three places. If the way to reach the flow ever changes, all three have to move together, and nothing in the tests says that they belong together.

The screens show the same pattern. `Robolectric.buildActivity(...).setup().get()` appears for the launcher, for the sign-in screen and for the main screen. Only the launcher's use explains that `setup()` runs create, start and resume. Reading the launcher's outcome is doubled as well: take `getNextStartedActivity()` from the shadow, then compare the component's class name with the expected activity.

The fresh install test has a different sort of clutter. It saves `System.out`, swaps in a `PrintStream` over a byte buffer, declares `launcher` without a value, launches and idles inside a `try`, and restores the stream in `finally`. That is all needed, but it takes up the top of the test before the first assertion, and it says nothing about which screen opens.

The smallest answer is a handful of private helpers beside `subscriptions()` and `launch()`, since that is where this class already keeps such steps. `flow()` and `service()` hold the casts, `observeFinishedOrders()` holds the subscription, and `order(leg, status)` builds the order. `open(screen, intent)` drives a screen to its resumed state, and `assertOpens(screen, launcher)` checks the launcher's next intent and hands it back.

I consider a `@Before` method filling fields with the flow, the actor and the observer, and decide against it. The launcher tests need none of them, and the stored account test creates a new presenter partway through, so a field filled beforehand could probably point at a flow that is no longer the application's current one. A method that reads `app().presenter` when it is called has no such trap, and it matches how `subscriptions()` already works.

That choice has a small consequence that I check. Today the actor is taken from the local `flow`, while `subscriptions()` reads `app().presenter` separately. With the helpers, the first order test reads the presenter once for `flow()`, once inside `service()` and once inside `subscriptions()`. Nothing between those reads replaces the presenter, so all three arrive at the same flow. I still keep `service` in a local variable in both tests, so that every order goes to the one actor fetched at the start, as it does now.

The order of the set-up statements matters too. The observer has to be subscribed before any order is pushed, because otherwise an id reported early could be missed. Both tests therefore keep calling `observeFinishedOrders()` ahead of the first `onNext`, and I put the reason in a comment on the helper, where the next test author will come across it.

For the stdout part I want the helper to return the launcher, because the test goes on to read its version text and its started activity. The captured text has to come out as well, so the test creates the buffer and passes it in, and `launchWithOutputTo(log)` writes to it. Returning a pair would need a new type for a single caller. The helper declares its parameter as a plain `OutputStream`, since it only wraps it, while the test keeps the `ByteArrayOutputStream` it calls `toString()` on.

Inside that helper the sequence stays as it is: save the old stream, install the capturing one, launch, idle the main looper, restore. Idling has to stay ahead of the restore, because posted work may still print and the following assertion looks for that text. Returning from within the `try` is safe, since `finally` still runs on the way out, and it also runs when `launch()` throws. The unassigned `launcher` declaration is then no longer needed.

Generics need a little care. `open` takes a `Class<T>` with `T extends Activity`, which is also the bound that `buildActivity` expects. For the launcher, the class literal gives the raw `PassengerLauncherActivity`, and returning that where `PassengerLauncherActivity<?, ?, ?>` is declared is the same conversion `launch()` already makes. `assertOpens` needs only an `Activity`, because the shadow lookup uses nothing more specific. `Activity` is the one extra import, as the `java.io` names keep the fully qualified style they have in the test today.

Two inputs show that the outcome holds. In the stored account test the present lines read the launcher's next intent, compare its component class name with `PassengerMainActivity.class.getName()`, build the main screen from that intent and require `isFinishing()` to be false. With the helpers, `assertOpens(PassengerMainActivity.class, launch())` makes the same comparison and returns the same intent, and `open` builds the same screen from it. If the launcher opened the sign-in screen instead, both forms would fail on the class name comparison, before any second screen is built.

For the order tests, the present lines build leg `leg-2` with `OrderStatus.CANCELLED` and `null` as the third argument. `order("leg-2", OrderStatus.CANCELLED)` passes exactly those three values to the same constructor, so the order pushed afterwards is equivalent. The same goes for `leg-1` with `OrderStatus.ASSIGNED`. I keep the id and the status visible in the call, because the tests are about them, and hide only the `null`, which is the same both times.

No new test is called for, as the scenarios do not change. What has to hold is that each assertion keeps its expected value and its position. In the fresh install test the captured message is still checked first, then the version `1.0`, then the opened class name, and only then the intent flags. The one difference on a failure is that the class name check now reports from `assertOpens`, with the calling test one frame further up the stack, which is still enough to find the scenario that broke.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -51,40 +52,72 @@
         return (PassengerApp) RuntimeEnvironment.getApplication();
     }
 
+    private OrderFlow flow() {
+        return (OrderFlow) app().presenter;
+    }
+
+    private ServiceActor service() {
+        // The orderUpdates and orderRemovals subjects that the tests push into are on this actor.
+        return (ServiceActor) flow().actor;
+    }
+
     private OrderSubscriptions subscriptions() {
         // The cast holds only while OrderSubscriptions is the first processor the flow registers.
-        return (OrderSubscriptions) ((OrderFlow) app().presenter).processors.get(0);
+        return (OrderSubscriptions) flow().processors.get(0);
+    }
+
+    private TestObserver<String> observeFinishedOrders() {
+        // To be called before any order is pushed, so that no reported id is missed.
+        return subscriptions().finishedOrders.test();
+    }
+
+    private Order order(String leg, OrderStatus status) {
+        return new Order(new LegKey(leg), status, null);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // setup() runs create, start and resume, as a real launch does.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private PassengerLauncherActivity<?, ?, ?> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app(), PassengerLauncherActivity.class);
-        // setup() runs create, start and resume, as a real launch does.
-        return Robolectric.buildActivity(PassengerLauncherActivity.class, intent).setup().get();
+        return open(PassengerLauncherActivity.class, intent);
+    }
+
+    private PassengerLauncherActivity<?, ?, ?> launchWithOutputTo(java.io.OutputStream log) {
+        java.io.PrintStream out = System.out;
+        // Stdout is captured only during the launch; the finally block restores it even if
+        // launching throws.
+        System.setOut(new java.io.PrintStream(log, true));
+        try {
+            PassengerLauncherActivity<?, ?, ?> launcher = launch();
+            // Idling lets posted work, such as the provider install's report, finish while stdout
+            // is still captured.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            return launcher;
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /** Checks which screen the launcher opened next and returns the intent that opened it. */
+    private Intent assertOpens(Class<? extends Activity> screen, Activity launcher) {
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
     public void freshInstallOpensTheSignInScreenFromTheLauncher() {
-        java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
-        // Stdout is captured during the launch so that the security provider message can be
-        // checked; the finally block restores it even if launching throws.
-        System.setOut(new java.io.PrintStream(log, true));
-        PassengerLauncherActivity<?, ?, ?> launcher;
-        try {
-            launcher = launch();
-            // Idling lets posted work, such as the provider install's report, finish while stdout
-            // is still captured.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        } finally {
-            System.setOut(out);
-        }
+        PassengerLauncherActivity<?, ?, ?> launcher = launchWithOutputTo(log);
         // The security provider install reports back to the launcher.
         assertTrue(log.toString().contains("Play services security Provider installed successful."));
 
         assertEquals("1.0", ((android.widget.TextView) launcher.findViewById(R.id.launcher_text_version)).getText().toString());
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PassengerAuthActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(PassengerAuthActivity.class, launcher);
         // NEW_TASK plus CLEAR_TASK makes the sign-in screen replace the whole task rather than
         // stack on the launcher, which finishes itself after a fade_in transition.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
@@ -92,7 +125,7 @@
         assertTrue(launcher.isFinishing());
 
         // The opened screen finds its child (and callback) by the id the navigator put in its intent.
-        PassengerAuthActivity signIn = Robolectric.buildActivity(PassengerAuthActivity.class, opened).setup().get();
+        PassengerAuthActivity signIn = open(PassengerAuthActivity.class, opened);
         assertFalse(signIn.isFinishing());
         // On this first screen the navigator opens, the connector's controllerId is 1.
         assertEquals(1, signIn.getConnector().controllerId);
@@ -114,20 +147,17 @@
         app().createPresenter(new StateStore(app().config, new SharedPreferenceStore(app()))).start(app().registry.controller);
 
         // The launcher then finds the stored account and opens the main screen instead of sign-in.
-        PassengerLauncherActivity<?, ?, ?> launcher = launch();
-
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PassengerMainActivity.class.getName(), opened.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(PassengerMainActivity.class, opened).setup().get().isFinishing());
+        Intent opened = assertOpens(PassengerMainActivity.class, launch());
+        assertFalse(open(PassengerMainActivity.class, opened).isFinishing());
     }
 
     @Test
     public void flowIsActiveWhileAnOrderIsOngoingAndReportsEachFinishedOrderOnce() {
-        OrderFlow flow = (OrderFlow) app().presenter;
-        ServiceActor service = (ServiceActor) flow.actor;
-        TestObserver<String> finished = subscriptions().finishedOrders.test();
+        OrderFlow flow = flow();
+        ServiceActor service = service();
+        TestObserver<String> finished = observeFinishedOrders();
         // The LegKey "leg-1" is the id that is later reported as finished.
-        Order order = new Order(new LegKey("leg-1"), OrderStatus.ASSIGNED, null);
+        Order order = order("leg-1", OrderStatus.ASSIGNED);
 
         // An ASSIGNED order makes the flow active.
         service.orderUpdates.onNext(order);
@@ -148,10 +178,9 @@
 
     @Test
     public void unreadyAbortedOrderWaitsAndRemovalDropsItsPendingReport() {
-        OrderFlow flow = (OrderFlow) app().presenter;
-        ServiceActor service = (ServiceActor) flow.actor;
-        TestObserver<String> finished = subscriptions().finishedOrders.test();
-        Order order = new Order(new LegKey("leg-2"), OrderStatus.CANCELLED, null);
+        ServiceActor service = service();
+        TestObserver<String> finished = observeFinishedOrders();
+        Order order = order("leg-2", OrderStatus.CANCELLED);
 
         // A CANCELLED order is not reported straight away; it gets a pendingHandle that names its
         // leg instead.
